A user report definition can be shown as "R1 (UNIX)", but that text cannot be turned back into a definition, so anyone holding a displayed id has to split it by hand. Allow a definition to be created from its display id, and reject text not in that form.

getDisplayId builds its result from the report name and operating system as reportName + " (" + opSys + ")". The constructor taking reportName and opSys joins the same two values with a semicolon and hands the result to setAdmSpec. So the display form is one-way: code that holds only "R1 (UNIX)", for example from a list selection, has to know the punctuation and cut the string itself before it can call that constructor. The format belongs to this class, so the inverse should too.

I want a static method, fromDisplayId, next to that constructor, delegating to it so the semicolon spec is not built in yet another place besides the constructor and getAdmSpec. Teaching setAdmSpec to accept both forms is the obvious alternative, but a report name may itself contain parentheses, so guessing the form there could misread a valid spec. A separate entry point leaves existing input alone. A constructor taking one String would hide which of the two text forms it expects.

The split uses the last " (" rather than the first. "R1 (UNIX)" then gives R1 and UNIX, and "R1 (beta) (UNIX)" gives "R1 (beta)" and UNIX, where the first match would cut the name short. Text such as "R1", with no separator or closing parenthesis, and " (UNIX)", with no name, gets an IllegalArgumentException that quotes the input. An operating system that itself contains " (" would be split wrongly, but that is probably not a real value. If the system is unset, getDisplayId shows "R1 (null)", and reading that back yields the literal text null; the display form carries nothing to tell the two apart.

The comment in getDisplayId contrasts the readable form with the parseable spec, which stops being accurate, so it has to change too. The returned text stays as it is. A test should pin the round trip for "R1 (UNIX)", the name with its own parentheses, and the rejection of "R1" and " (UNIX)".

@@ -49,6 +49,24 @@
         // The name and OS are joined with ";", the same separator getAdmSpec uses. For example,
         // ("R1", "UNIX") becomes "R1;UNIX".
         setAdmSpec( new AdmSpec(reportName + ";" + opSys, UserReportDefinition.class) );
+    }
+
+    /**
+     * Create from a display id, "<reportname> (<OpSys>)", as returned by getDisplayId
+     */
+    public static UserReportDefinition fromDisplayId(String displayId)
+        throws AdmObjectException
+    {
+        // The last " (" starts the OS part, so the report name may contain parentheses itself.
+        int sep = displayId.lastIndexOf( " (" );
+        if (sep < 1 || !displayId.endsWith( ")" ))
+        {
+            throw new IllegalArgumentException( "Not a user report definition display id: " + displayId );
+        }
+
+        String reportName = displayId.substring( 0, sep );
+        String opSys      = displayId.substring( sep + 2, displayId.length() - 1 );
+        return new UserReportDefinition( reportName, opSys );
     }
 
     @Override
@@ -111,7 +129,7 @@
     {
         String reportName = (String) getAttrValue("-AdmAttrNames.id");
         String opSys      = (String) getAttrValue("-AdmAttrNames.urd_op_sys");
-        // The same values display as "R1 (UNIX)", a readable form rather than the parseable spec.
+        // The same values display as "R1 (UNIX)", a readable form that fromDisplayId reads back.
         String spec       = reportName + " (" + opSys + ")";
 
         return spec;
